A forgot-password request that fails because no connection could be made is reported as an error at once, though nothing was sent and a second try would be harmless. Let whoever builds the repository choose how many extra tries such failures get, rejecting a negative number. Other failures must never cause a resend, since that could mean a second reset message. Existing construction keeps today's single try.

Today sendForgotPassword calls the service, maps the response and hands any Throwable straight to toErrorDomain through onErrorResumeNext. A ConnectException or UnknownHostException on the first subscription therefore ends the Single, even when the network returns a moment later. Those two exceptions normally mean that no connection was established, so the server has not acted on the request. This call is delicate to repeat in general, because a request that did arrive probably triggers a message to the user.

That is why I don't want a plain retry with a count. It would also repeat after a read timeout or a server error, where the first request may already have been handled. I use retry with a predicate that sees both the number of failures so far and the Throwable, and let only the two connection exceptions through. SocketTimeoutException stays out on purpose: it can come from connecting or from reading, and the type alone doesn't say which. The retry goes directly after the service call, ahead of the result mapper, so it concerns the request alone, and it has to precede onErrorResumeNext because after that point the error may have lost its type.

The count is a construction-time choice, so it becomes a fourth constructor argument. The three-argument constructor stays and delegates with 0, which keeps existing construction compiling and sending once. RxJava passes 1 for the first failure, so comparing failures <= connectRetries gives exactly that many extra tries. With 0, the test 1 <= 0 is false and the error moves on to the mapper as it does now. A negative count would silently behave like 0, so I reject it with an IllegalArgumentException.

Take a service that fails twice with ConnectException and then answers with a body that maps to true. At present the subscriber gets the mapped error after the first failure. With a count of 2, the failures numbered 1 and 2 both pass the predicate, the third try succeeds and the subscriber gets true. With a count of 1, the second failure is refused and that ConnectException reaches toErrorDomain. With a count of 2 and a SocketTimeoutException, there is one try and the mapped error, the same as today.

The retry resubscribes to the Single that the service returned, with the request already mapped once. This relies on each subscription starting a fresh call, which is probably so for this API but still has to be checked, as does that the connection exceptions arrive unwrapped. Retries follow immediately, so they help with a brief drop and not a long outage. Tests should count subscriptions for counts of 0 and 2, check that a timeout is tried once, check that only the last error is mapped, and cover the negative count. The class comment says any failure is swapped for a mapped error, so it needs to allow for failures that a retry recovers from.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request as an RxJava Single: the domain input is mapped to a request and
  * sent through ForgotPasswordApi. ForgotPasswordResultMapper then reduces the response to the
- * body's Boolean result. Any failure along the way is swapped for an error built by the
+ * body's Boolean result. Failures to connect can be retried first, if the repository is built with
+ * a retry count. Any failure that remains is swapped for an error built by the
  * ErrorMapper, so subscribers see either that Boolean or a mapped error.
  */
 package app.core;
@@ -15,22 +16,42 @@
 import com.valbenex.domain.repository.ForgotPasswordRepository;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiPredicate;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public final class ForgotPasswordRepositoryImpl implements ForgotPasswordRepository {
     public final ForgotPasswordApi forgotPasswordService;
     public final ForgotPasswordInputDataMapper forgotPasswordInputDataMapper;
     public final ErrorMapper errorDataMapper;
+    public final int connectRetries;
 
     public ForgotPasswordRepositoryImpl(
             @NotNull ForgotPasswordApi forgotPasswordService,
             @NotNull ForgotPasswordInputDataMapper forgotPasswordInputDataMapper,
             @NotNull ErrorMapper errorDataMapper) {
+        this(forgotPasswordService, forgotPasswordInputDataMapper, errorDataMapper, 0);
+    }
+
+    /**
+     * @param connectRetries how many more times a request is tried when no connection could be
+     *                       made; 0 sends it once. Other failures are never retried.
+     */
+    public ForgotPasswordRepositoryImpl(
+            @NotNull ForgotPasswordApi forgotPasswordService,
+            @NotNull ForgotPasswordInputDataMapper forgotPasswordInputDataMapper,
+            @NotNull ErrorMapper errorDataMapper,
+            int connectRetries) {
         Intrinsics.checkNotNullParameter(forgotPasswordService, "forgotPasswordService");
         Intrinsics.checkNotNullParameter(forgotPasswordInputDataMapper, "forgotPasswordInputDataMapper");
         Intrinsics.checkNotNullParameter(errorDataMapper, "errorDataMapper");
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.forgotPasswordService = forgotPasswordService;
         this.forgotPasswordInputDataMapper = forgotPasswordInputDataMapper;
         this.errorDataMapper = errorDataMapper;
+        this.connectRetries = connectRetries;
     }
 
     /**
@@ -45,6 +66,15 @@
     public Single<Boolean> sendForgotPassword(@NotNull ForgotPasswordInputDomain forgotPasswordInputDomain) throws Throwable {
         Intrinsics.checkNotNullParameter(forgotPasswordInputDomain, "forgotPasswordInputDomain");
         Single<Boolean> sendForgotPassword = forgotPasswordService.forgotPassword(forgotPasswordInputDataMapper.map(forgotPasswordInputDomain))
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public final boolean test(@NotNull Integer failures, @NotNull Throwable it) {
+                        // Only failures to connect: after any other one the server may already
+                        // have handled the request, and a resend could mean a second message.
+                        return failures <= connectRetries
+                                && (it instanceof ConnectException || it instanceof UnknownHostException);
+                    }
+                })
                 .map(ForgotPasswordResultMapper.instance)
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
                     @Override
